Zone listeners on an event can end up with the wrong in-zone state. If a screen stops listening while the user is inside the zone, and another starts listening after they have left, the second is told "outside" and hears nothing when the user walks back in. Each listener should get the current state when it is added, then be told whenever the state differs from what it was last told, and not otherwise. That includes no repeat of an unchanged state on the first location update. Listeners should also be able to remove themselves or others while being notified, and an update arriving when nobody listens should be harmless.

The model promises its listeners two things: the current in-zone state at the moment they are added, and a call whenever that state changes. The first is done directly in `addListener`, the second in `onLocationChanged`. The trouble is that the two do not share a view of what a listener already knows. `onLocationChanged` compares with `lastZoneState`, a single field for the whole model, while `addListener` hands out a fresh value and deliberately leaves that field alone.

The field also outlives its audience. `removeListener` sets the list to null and unregisters from the tracker when the last listener goes, but `lastZoneState` keeps whatever it held. While the model is unregistered it gets no updates, so the remembered value can become arbitrarily old before someone listens again.

A concrete run shows the damage. Listener A is added outside the zone and gets false. The user walks in, `onLocationChanged` computes true, `lastZoneState` is null, so it becomes true and A is told. A is removed. The user walks out, and B is added and told false. The user walks in again: `isInZone` is true, `lastZoneState` is still true, the condition fails, and B stays at false while the user stands inside the zone. With a state remembered per listener, B's own record says false, the update says true, and B is called with true.

This matters because more than one screen uses the mechanism: the event details presenter has a listener of its own and the zone presenter adds one too. Moving between them, or leaving one and coming back later, probably produces exactly this sequence of removal and addition on the same model object.

The smallest candidate repair is to set `lastZoneState` back to null when the last listener is removed. That cures the run above, but not the case where a listener joins while another is still there. Suppose A was told true and the selected location is then replaced by one the user is not in. B is added and told false, while the field still says true. If the next update computes true again, it matches the field and B is never corrected.

The other obvious candidate is to write the field in `addListener`. That merely moves the error to the older listener. In the same situation the field would become false when B joins; an update that then computes false would match it, and A would go on believing true. One shared value cannot describe two listeners that were told different things, so the state has to live with the listener.

I therefore pair each listener with the state it was last given, in a small private class, `ZoneRegistration`, and keep a list of those instead of a list of bare listeners. Its `report` method stores the state and makes the call, so both the initial call and later ones go through the same place and the record cannot drift from what was really said. It stores before calling, so a listener that causes another update from inside its callback is already judged by the new value.

One visible consequence is that the first location update no longer always notifies. Today `lastZoneState` starts as null, so a listener that was told false in `addListener` gets false again on the first update. Under the new comparison that second false is silent, because the listener already has it. The callback is named for a change, so I consider the repeat part of the same fault, and it is called out in the request. It still has to be checked that neither presenter leans on that repeat, for instance by ignoring the first call.

The notification loop has its own weakness. It walks the live list backwards, which is safe when a listener removes itself, but not when it removes others. With A, B and C in the list, C is called first at index 2. If C removes both A and itself, only B remains, and the next step asks for index 1 of a one-element list and throws. If C removes all three, the list becomes null and the next access is a null dereference. If C removes only A, the others shift down and C is called a second time at index 1.

I solve this by walking a copy, still backwards so the order of calls is kept, and asking before each call whether that registration is still in the live list. In the first scenario B is called once and A is not called. A listener added during the walk is not in the copy, but it has already had the current state from `addListener`. The membership test compares registrations by identity, so a listener that is removed and added again mid-walk has a new record and is not confused with its old one.

There is also the case of an update reaching a model without listeners. `onLocationChanged` would evaluate `listeners.size()` on null whenever the state differs from the last one. Whether the tracker can deliver such a late call depends on how it loops over its own listeners, which I would still have to check, but returning early costs nothing and there is nobody to inform.

Removal now has to find the record belonging to a listener. I keep the behaviour of removing from a plain list: equality through `equals`, the first match only, and no effect for an unknown listener. So a listener added twice is still held twice and needs two removals. The tracker registration still follows the list: created with the first entry, dropped with the last.

I do not make `setSelectedLocation` notify by itself. The mapping code constructs these models and probably fills them step by step, and a callback from a half-filled model would be a new hazard. A switch of location therefore shows up at the next location update, as it does today, only now compared with what each listener really knows. The debug line loses the single last state, since there is no longer one, and gives the number of listeners instead.

Tests should pin the A-then-B run above, with B receiving false and then true; two listeners holding different states, where one update calls only the one whose state differs; and a first update with an unchanged state, which calls nobody. They should also cover a listener that removes itself and another one during a callback, expecting no exception and exactly one call to each survivor, and an update after the last removal. A mocked tracker whose position can be set is probably enough for all of them.

@@ -5,7 +5,8 @@
  * any EventModel is built. Date checks either compare stored dates with the server calendar or add
  * the server time drift before DateUtils.isToday. Listeners added with addListener learn of zone
  * entry and exit: the first listener registers this model with the location tracker, the last
- * removal unregisters it, and onLocationChanged forwards only changes of the in-zone state.
+ * removal unregisters it, and onLocationChanged calls a listener only when the in-zone state
+ * differs from the one that same listener was last given.
  */
 package com.lorvidex.confirmed.data.models;
 
@@ -484,59 +485,121 @@
 			   GeofenceUtils.isPointInPolygon(selectedLocation.getGeofences(), currentLocation);
 	}
 
+	/**
+	 * Hears about the in-zone state of the selected location. Every listener is followed on its
+	 * own: it gets the current state while it is being added, and after that only a state that
+	 * differs from the last one it was given.
+	 */
 	public interface EventModelListener {
+		/**
+		 * Called from addListener and on location updates. A listener may remove itself or any
+		 * other listener from here; a removed listener is not called again.
+		 */
 		void onZoneChanged(final EventModel event, final boolean inZone, final SizeModel selectedLocation);
 	}
 
 	/**
+	 * Pairs one listener with the in-zone state it was last given, so that a change is judged by
+	 * what this listener knows and not by what another one was told. Two registrations are equal
+	 * only if they are the same object, even when they hold the same listener.
+	 */
+	private class ZoneRegistration {
+
+		private final EventModelListener listener;
+		/**
+		 * Meaningful from the first report on, which addListener makes right after creation.
+		 */
+		private boolean reportedState;
+
+		ZoneRegistration(final EventModelListener listener) {
+			this.listener = listener;
+		}
+
+		void report(final boolean inZone) {
+			// Stored before the call, so an update triggered by the listener itself is already
+			// compared with the new state.
+			reportedState = inZone;
+			listener.onZoneChanged(EventModel.this, inZone, getSelectedLocation());
+		}
+	}
+
+	/**
 	 * Null while nobody listens; a non-null list marks this model as registered with the tracker.
 	 */
-	private List<EventModelListener> listeners;
+	private List<ZoneRegistration> registrations;
 
 	public void addListener(final EventModelListener listener) {
 		// Registering only on the first listener keeps one tracker registration per model.
-		if (listeners == null) {
-			listeners = new ArrayList<>();
+		if (registrations == null) {
+			registrations = new ArrayList<>();
 			geofenceManager.addListener(this);
 		}
-		listeners.add(listener);
-
-		// The new listener gets the current zone state at once, and lastZoneState is left
-		// unchanged.
-		listener.onZoneChanged(this, isInZone(), getSelectedLocation());
+		final ZoneRegistration registration = new ZoneRegistration(listener);
+		registrations.add(registration);
+
+		// The new listener gets the current zone state at once; later updates are compared with
+		// this state, while the other listeners keep their own.
+		registration.report(isInZone());
 	}
 
 	public void removeListener(final EventModelListener listener) {
-		if (listeners != null) {
-			listeners.remove(listener);
+		final ZoneRegistration registration = findRegistration(listener);
+		if (registration != null) {
+			// The reported state goes away with the registration, so a listener added later never
+			// inherits it.
+			registrations.remove(registration);
 			// Resetting to null lets the next addListener register with the tracker again.
-			if (listeners.isEmpty()) {
-				listeners = null;
+			if (registrations.isEmpty()) {
+				registrations = null;
 				geofenceManager.removeListener(this);
 			}
 		}
 	}
 
 	/**
-	 * Null until the first location update, so that update always notifies; removeListener does
-	 * not reset it.
-	 */
-	private Boolean lastZoneState;
+	 * Returns the first registration of the listener, or null. A listener that was added twice has
+	 * two registrations and has to be removed twice.
+	 */
+	private ZoneRegistration findRegistration(final EventModelListener listener) {
+		if (registrations != null) {
+			for (final ZoneRegistration registration : registrations) {
+				if (registration.listener.equals(listener)) {
+					return registration;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * False once the registration was removed, also when that happened during a notification.
+	 */
+	private boolean isRegistered(final ZoneRegistration registration) {
+		return registrations != null && registrations.contains(registration);
+	}
 
 	@Override
 	public void onLocationChanged() {
+		// An update may still arrive after the last listener has gone; nobody needs it then.
+		if (registrations == null) {
+			return;
+		}
+
 		final boolean isInZone = isInZone();
 
-		Logger.logDebug("EventModel locationUpdated -> inZone: " + isInZone + ", lastReportedState: " + lastZoneState);
-
-		// Only a change from the last reported state is forwarded; for example, updates giving in,
-		// in, out notify on the first and third.
-		if (lastZoneState == null || isInZone != lastZoneState) {
-			lastZoneState = isInZone;
-
-			// iterate backwards so a listener can remove itself while being notified
-			for (int i = listeners.size() - 1; i >= 0; i--) {
-				listeners.get(i).onZoneChanged(this, isInZone, selectedLocation);
+		Logger.logDebug("EventModel locationUpdated -> inZone: " + isInZone + ", listeners: " + registrations.size());
+
+		// Walk a copy, latest listener first, so listeners can remove themselves or others while
+		// being notified. One added meanwhile is not in the copy, but addListener has already
+		// given it the current state.
+		final List<ZoneRegistration> current = new ArrayList<>(registrations);
+		for (int i = current.size() - 1; i >= 0; i--) {
+			final ZoneRegistration registration = current.get(i);
+			// Only a change from the listener's own last state is forwarded; for example, a
+			// listener added outside the zone hears of the updates in, in, out on the first and
+			// third.
+			if (isRegistered(registration) && registration.reportedState != isInZone) {
+				registration.report(isInZone);
 			}
 		}
 	}
